A pointer whose final event never arrives keeps its slot in ControlSlots forever. Once ten slots are stuck this way, every new press is silently dropped although dispatchEvent still returns true, so keys stop responding. Pressing an id that is already tracked also takes a second slot, and clearListeners leaves slots that have an id but no control occupied. Make the table recover: a new press must always be tracked, at the expense of the pointer idle longest if need be; an id holds one slot only; a control that loses its pointer this way gets the usual code 4; clearing frees everything.

The table has ten slots, and a slot counts as free only when its id is 0. A pointer takes a slot in dispatchEvent and gives it back in dispatchTouch, which resets the fields. Everything therefore depends on dispatchTouch arriving once for every press. If it does not, the id stays in the slot and nothing in the press path ever reconsiders it.

The consequence shows in the loop in dispatchEvent. It walks the ten slots, creates the missing ones, and writes the press into the first one with id 0. When none has id 0, the loop simply runs out and the method returns true. The caller is told the press was taken, yet no slot knows about it, and later events for that id are ignored as unknown.

There are two smaller leaks of the same nature. The loop never asks whether the id is already in the table, so a second press with the same id lands in another slot. And clearListeners only resets slots that hold a control; its own comment says that a slot with an id but no control keeps its id. The skin controller calls clearListeners on its ControlSlots, so that is the natural moment for the table to become empty, and today it may not.

Take the repeated id with values. Id 11 is pressed on control A, and its final step is lost. Id 11 is then pressed on control B. Today the first two slots of a fresh table both hold id 11, one with A and one with B. A lookup by id yields a single index, so one dispatchTouch for 11 frees one of them and the other stays behind. With the new lines, the second press finds the slot that already has 11, A receives handleEvent code 4 with value 0, and the same slot now holds B. One dispatchTouch is then enough to free it.

Now the full table. Ids 11 to 20 are pressed in order on a fresh table and none is finished. Pressing 21 today changes nothing and returns true. With the new lines those ten presses carry stamps 1 to 10, so 21 takes the slot of id 11 and becomes stamp 11. If instead id 11 had moved through dispatchLongPress before the press of 21, its stamp would be 11, the lowest would be 2, and the slot of id 12 would go.

I consider letting the array grow when it is full. That accepts the new press but never recovers anything: lost pointers pile up and their controls are never told. It also disturbs the meaning of 10 as the answer for no match, which the header comment states and the dispatch methods test with index >= 10. Keeping ten slots and recycling one leaves that convention alone.

Returning false when the table is full would be more honest than today's true, but it does not help the user, because the press is still lost. I also do not know what callers do with the result, so I keep returning true, which now matches what happens: the press always ends up in a slot.

For choosing the slot to recycle I want the pointer that has been silent longest, not the one pressed first. A finger that is still sliding keeps producing events and should survive, while a pointer whose final event got lost produces nothing. A counter is enough for that. Each press, each dispatchLongPress and each dispatchRelease stamps the slot with the next number, and the lowest number is the stalest. I prefer a counter to a clock because it gives no ties and makes a test deterministic. It is a long, so wrapping is no practical concern.

The trade-off is that a finger resting quite still while ten others are tracked can lose its slot, even though it is alive. Its later events are then ignored, just as the eleventh pointer's are today. I find that acceptable: the table cannot tell a resting finger from a lost one, and favouring the newest press is what someone typing expects.

The control that loses its pointer has to hear about it, or it may stay in whatever state the earlier press put it. Code 4 is what the old control already gets on a move and in dispatchTouch, so I reuse it. dispatchLongPress sends it with 0 and dispatchTouch with the current value. For a recycled slot there is no current position, and the last recorded one may well lie inside the control, so 0 is the safer choice. The last argument is the data of the arriving press, in line with the other methods, which pass on the object of the current call; whether controls look at it for code 4 still has to be checked.

As in dispatchTouch, I do not notify a control when the new press lands on that same control. It is about to be involved in a fresh press, and a code 4 right at that moment would only confuse it. Since the rule "old control exists and differs from the next one" is now needed in three places, I put it into one small helper and let dispatchLongPress and dispatchTouch use it as well. The codes, values and order they send stay as they are: in dispatchLongPress the old control still gets 4 before the new one gets 5, and only then does the slot change hands.

Id 0 needs care. Because free slots carry 0, searching the table for 0 would find a free slot and not a tracked pointer. The claim therefore skips the search for that id and goes straight to the first free slot, as the loop does today. The notification is likewise limited to slots whose id is not 0. A press with id 0 still leaves its slot marked as free; that weakness belongs to the numbering and I leave it alone.

Resetting is spelled out twice today, once in dispatchTouch and once in clearListeners, with the same four assignments. I move them into the slot itself, so the two cannot drift apart. In clearListeners the isFlagSet call stays limited to slots with a control, while the reset applies to every existing slot. For example, a press of id 7 with a null control survives clearing today; afterwards its id is 0 and later events for 7 are treated as unknown, just as they already are for pointers that had a control.

Tests with a few recording stub controls should pin this down. A repeated id must occupy one slot, and A must get exactly one code 4 with value 0 when B takes over, but none when the press lands on A again. An eleventh press must be found by getEventHandler while the longest idle id is not, both with and without an intervening dispatchLongPress. Clearing must free a slot without a control. Finally, the ordinary sequence of press, move to another control and finish should yield the same codes and values as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks up to ten concurrent pointers in fixed slots keyed by id. dispatchEvent claims the first
- * slot whose id is 0. The other dispatch methods find a slot by id through indexOfId, which
+ * Tracks up to ten concurrent pointers in fixed slots keyed by id. dispatchEvent restarts the slot
+ * that already holds the id, else claims the first slot whose id is 0, else takes over the slot
+ * that has gone longest without an event, so a pointer whose final event never came cannot hold a
+ * slot for good. The other dispatch methods find a slot by id through indexOfId, which
  * returns 10 for no match, and ignore unknown ids. When a pointer moves to a different control,
  * the old control gets handleEvent code 4 and the new one code 5. dispatchTouch notifies the old
  * control and frees the slot for reuse.
@@ -18,6 +20,10 @@
    * nulls.
    */
   private Slot[] slots;
+  /**
+   * Goes up by one with every event a slot records; the slot with the lowest stamp is the stalest.
+   */
+  private long lastStamp;
   
   public ControlSlots()
   {
@@ -27,25 +33,60 @@
   @Override
   public boolean dispatchEvent(int pid, int xy, IQSCtrl dst, Object data)
   {
-    Slot slot;
-    // Null slots are created on the way, so scanning stops at the first free slot. If all ten
-    // slots are busy, the event is dropped and true is still returned.
+    Slot slot = claimSlot(pid);
+    // A slot that still carries an id is being taken from an earlier press that was never finished.
+    // Its control is told that the pointer has gone before the slot is reused.
+    if (slot.id != 0) {
+      leaveControl(slot, dst, 0, data);
+    }
+    slot.id = pid;
+    slot.ctrl = dst;
+    slot.data = data;
+    slot.record(xy);
+    return true;
+  }
+  
+  /**
+   * Picks the slot for a new press: the one already holding this id, else the first free one, else
+   * the one that has gone longest without an event. Never returns null. The slot is returned as it
+   * is, so the caller can still see its previous owner.
+   */
+  private Slot claimSlot(int pid)
+  {
+    // Free slots hold id 0, so searching for 0 would not find a tracked pointer.
+    if (pid != 0)
+    {
+      int index = indexOfId(pid);
+      if (index < 10) {
+        return slots[index];
+      }
+    }
+    Slot stalest = null;
+    // Null slots are created on the way, so scanning stops at the first free slot.
     for (int i = 0; i < 10; i++)
     {
-    	if (slots[i] == null) {
-    		slot = new Slot();
-            slots[i] = slot;
-    	}
-        if (slots[i].id == 0)
-        {
-          slots[i].id = pid;
-          slots[i].value = xy;
-          slots[i].ctrl = dst;
-          slots[i].data = data;
-          break;
-        }
-    }
-    return true;
+      if (slots[i] == null) {
+        slots[i] = new Slot();
+      }
+      if (slots[i].id == 0) {
+        return slots[i];
+      }
+      if ((stalest == null) || (slots[i].stamp < stalest.stamp)) {
+        stalest = slots[i];
+      }
+    }
+    return stalest;
+  }
+  
+  /**
+   * Sends code 4 to the control of the slot, unless it has none or the pointer stays on it. The
+   * slot itself is not changed.
+   */
+  private void leaveControl(Slot slot, IQSCtrl next, int value, Object event)
+  {
+    if ((slot.ctrl != null) && (slot.ctrl != next)) {
+      slot.ctrl.handleEvent(0, 4, value, event);
+    }
   }
   
   @Override
@@ -60,15 +101,13 @@
     // value of 0, before the slot takes the new control.
     if (slots[index].ctrl != ctrl)
     {
-      if (slots[index].ctrl != null) {
-    	 slots[index].ctrl.handleEvent(0, 4, 0, event);
-      }
+      leaveControl(slots[index], ctrl, 0, event);
       if (ctrl != null) {
         ctrl.handleEvent(0, 5, 0, event);
       }
       slots[index].ctrl = ctrl;
     }
-    slots[index].value = value;
+    slots[index].record(value);
     return true;
   }
   
@@ -84,7 +123,7 @@
         (slots[index].ctrl != null)) {
       		slots[index].ctrl.handleEvent(0, 5, value, event);
     }
-    slots[index].value = value;
+    slots[index].record(value);
     return true;
   }
   
@@ -96,14 +135,8 @@
     if (index >= 10) {
       return false;
     }
-    if ((slots[index].ctrl != null) && 
-      (slots[index].ctrl != ctrl)) {
-    	slots[index].ctrl.handleEvent(0, 4, value, event);
-    }
-    slots[index].id = 0;
-    slots[index].value = 0;
-    slots[index].ctrl = null;
-    slots[index].data = null;
+    leaveControl(slots[index], ctrl, value, event);
+    slots[index].free();
     return true;
   }
   
@@ -115,15 +148,13 @@
     }
     for (int i = 0; i < slots.length; i++)
     {
-      if ((slots[i] != null) && 
-        (slots[i].ctrl != null))
+      if (slots[i] != null)
       {
-        slots[i].ctrl.isFlagSet(33554432);
-        // Only slots holding a control are reset; a slot with an id but no control keeps its id.
-        slots[i].id = 0;
-        slots[i].value = 0;
-        slots[i].ctrl = null;
-        slots[i].data = null;
+        if (slots[i].ctrl != null) {
+          slots[i].ctrl.isFlagSet(33554432);
+        }
+        // A slot with an id but no control is freed as well, so the table is empty afterwards.
+        slots[i].free();
       }
     }
   }
@@ -204,6 +235,31 @@
     IQSCtrl ctrl;
     Object data;
     
+    /**
+     * Value of lastStamp when this slot last recorded an event; means nothing while it is free.
+     */
+    long stamp;
+    
     public Slot() {}
+    
+    /**
+     * Stores the value of an event and marks this slot as the most recently used one.
+     */
+    void record(int value)
+    {
+      this.value = value;
+      stamp = ++lastStamp;
+    }
+    
+    /**
+     * Gives the slot back, so that dispatchEvent can claim it for another pointer.
+     */
+    void free()
+    {
+      id = 0;
+      value = 0;
+      ctrl = null;
+      data = null;
+    }
   }
 }
